The show time view and tap analytics events each carry their own copy of the sending steps: starting the coroutine on the main dispatcher, adding the static params and the user locale, and calling the tracker. Any change to how these events are sent has to be made twice, and missing one copy would make the two events drift apart without any error. Keep those steps in one place, so that each method only states its own params and event name. The events themselves, their keys, their order of steps and their timing must stay exactly as they are.

Both public methods have the same frame. Each one opens `CoroutineScope(Dispatchers.Main).launch`, reads the first billboard entry and the schedule, and fills a `Bundle`. It then calls `addStaticParams(this)` and `setUserLocale(preferencesService, this)`, and finally calls `trackEvent` inside `analyticsService.run`. Only the middle part, where the event's own params go in, belongs to the particular event. The rest is delivery, and it is written out twice.

That matters because nothing ties the two copies together. If a third common helper were added after `setUserLocale` in the view method only, the tap event would still compile and still be sent, just without the new data. The explanations have the same weakness: the comments on the coroutine, on the order of the helpers and on the event name sit only in the view method, so someone who reads the tap method first gets none of them.

I move the delivery into one private function, `sendShowTimeEvent`, which takes the id of the event name and a lambda that returns the event's own `Bundle`. It launches the coroutine, calls the lambda, applies the two common helpers to the result and calls the tracker. The view and tap methods shrink to a call to that function with their own params inside the lambda. The comments about delivery move with the code they explain, so they now cover both events.

The lambda has to run inside the coroutine and not before it. Today both methods read `data` and create the `Bundle` within the `launch` block, so a failure there belongs to the coroutine and does not reach the caller. If the methods built the bundle first and passed it in finished, that work would move to the caller's thread and its exceptions would come straight back to the caller. A `() -> Bundle` parameter that is called inside `launch` avoids both effects.

The event name needs the same care. Writing `sendShowTimeEvent(StringDecryptor.decrypt("97474"))` would look natural, but the argument would be evaluated before the coroutine starts. At present the name is decrypted last, after the bundle is complete. So I pass the id `"97474"` or `"97612"` as it stands and let the shared function call `StringDecryptor.decrypt(eventNameId)` at the point where `trackEvent` needs it.

I also considered sharing the param filling, since the two methods put the same kinds of values under different ids. Each event uses its own set of ids, so a common filler would need a long list of string arguments that are easy to swap by mistake, or a holder type with a field for each id. I do not want to assume that two different ids stand for the same text, so merging them is out of the question. Keeping each event's ids next to the values they label is easier to check, and the remaining repetition is plain data, not behaviour.

A lambda with a `Bundle` receiver was another option, and it would save one `Bundle().apply` per method. It would also move every param line one level to the left, for no gain in behaviour. With a lambda that returns the bundle, the param lines stay where they are, `val bundle = Bundle().apply {` simply becomes the result expression `Bundle().apply {`, and the shared function continues with `buildParams().apply`.

Take a view event whose schedule has the `sessionId` "S1". Under the present lines, the coroutine fills the bundle, `addStaticParams` and `setUserLocale` receive it, and `trackEvent` gets the text for `"97474"` together with that bundle. Under the new lines the lambda returns the same filled bundle inside the same kind of coroutine, the two helpers receive it in the same order, and `trackEvent` gets the text for `"97474"` and that bundle. One call still creates one scope and sends one event.

Now take a tap event where `infoSchedule` is null. Today `schedule?.sessionId` gives null, and `putString` stores null under the key from `"97598"`. The event is still sent under the name from `"97612"`. With the new lines the lambda evaluates the same expression with the same safe call, so the key is present with a null value and the event goes out under the same name. The shared function never looks at `data`, so it has no null case of its own.

Nothing changes for callers. The constructor and both overrides keep their signatures, and the dependency injection module that passes `analyticsService` and `preferencesService` to `DefaultShowTimeAnalyticsSender` needs no adjustment. The new function is private, so it adds nothing to the public surface of the class. The comment at the top of the file says that each method launches the coroutine and passes the bundle on, so it has to be reworded to give that job to the shared function.

A test should use a fake tracker and a controlled main dispatcher. For each method it should check that nothing reaches the tracker before the dispatcher runs, and that exactly one event arrives afterwards with the right name. It should also check that the bundle holds the event's own params and items as well as whatever the two common helpers add. Running the same checks against both methods pins down what this refactoring is for: delivery stays identical for the two events, while the ids stay separate.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends analytics events for a show time from a PurchaseTrackingEvent: one when it is
- * viewed and one when it is tapped. Each method launches a coroutine on the main dispatcher. It
- * fills a Bundle with two fixed string params and a one-element array of item bundles, taken from
- * the first billboard entry and the schedule. It passes the bundle through addStaticParams and
- * setUserLocale, then hands it to the tracker. The two methods differ only in their keys and
- * values.
+ * viewed and one when it is tapped. Each method fills a Bundle with two fixed string params and a
+ * one-element array of item bundles, taken from the first billboard entry and the schedule. The
+ * two methods differ only in their keys and values. Both go through sendShowTimeEvent, which
+ * launches a coroutine on the main dispatcher, builds the bundle there, passes it through
+ * addStaticParams and setUserLocale, then hands it to the tracker.
  */
 package app.analytics.billboard
 
@@ -24,14 +24,12 @@
  */
 class DefaultShowTimeAnalyticsSender(private val analyticsService: AnalyticsTracker, private val preferencesService: UserPreferences) : ShowTimeAnalyticsSender {
     override fun sendOnViewShowTimeAnalytics(data: PurchaseTrackingEvent) {
-        // The method returns before the event is built, so callers get no result or error from
-        // sending, and each call creates a fresh scope.
-        CoroutineScope(Dispatchers.Main).launch {
+        sendShowTimeEvent("97474") {
             // An empty billboard list gives null here, so the name param is stored as a null value
             // rather than skipped; every schedule field does the same when infoSchedule is null.
             val billboard = data.billboard.firstOrNull()
             val schedule = data.infoSchedule
-            val bundle = Bundle().apply {
+            Bundle().apply {
                 val items = ArrayList<Bundle>().apply {
                     // This inner bundle adds itself to the list, so the items array always holds
                     // exactly one element.
@@ -51,15 +49,6 @@
                 putString(StringDecryptor.decrypt("97469"), StringDecryptor.decrypt("97470"))
                 putString(StringDecryptor.decrypt("97471"), StringDecryptor.decrypt("97472"))
                 putParcelableArray(StringDecryptor.decrypt("97473"), items.toTypedArray())
-                // Both helpers receive the bundle only after the event's own params and items are
-                // already in it.
-                addStaticParams(this)
-                setUserLocale(preferencesService, this)
-            }
-
-            analyticsService.run {
-                // The event name is decrypted from its own key, separate from the param keys.
-                trackEvent(StringDecryptor.decrypt("97474"), bundle)
             }
         }
     }
@@ -69,10 +58,10 @@
      * fields has to be made in both methods.
      */
     override fun sendOnTapShowTimeAnalytics(data: PurchaseTrackingEvent) {
-        CoroutineScope(Dispatchers.Main).launch {
+        sendShowTimeEvent("97612") {
             val billboard = data.billboard.firstOrNull()
             val schedule = data.infoSchedule
-            val bundle = Bundle().apply {
+            Bundle().apply {
                 val items = ArrayList<Bundle>().apply {
                     Bundle().apply {
                         putString(StringDecryptor.decrypt("97598"), schedule?.sessionId)
@@ -90,12 +79,28 @@
                 putString(StringDecryptor.decrypt("97607"), StringDecryptor.decrypt("97608"))
                 putString(StringDecryptor.decrypt("97609"), StringDecryptor.decrypt("97610"))
                 putParcelableArray(StringDecryptor.decrypt("97611"), items.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Holds the sending steps that both events share. buildParams and the decryption of the event
+     * name run inside the coroutine, so a failure in either does not reach the calling method.
+     */
+    private fun sendShowTimeEvent(eventNameId: String, buildParams: () -> Bundle) {
+        // The calling method returns before the event is built, so callers get no result or error
+        // from sending, and each call creates a fresh scope.
+        CoroutineScope(Dispatchers.Main).launch {
+            val bundle = buildParams().apply {
+                // Both helpers receive the bundle only after the event's own params and items are
+                // already in it.
                 addStaticParams(this)
                 setUserLocale(preferencesService, this)
             }
 
             analyticsService.run {
-                trackEvent(StringDecryptor.decrypt("97612"), bundle)
+                // The event name is decrypted from its own key, separate from the param keys.
+                trackEvent(StringDecryptor.decrypt(eventNameId), bundle)
             }
         }
     }
